The contact queries spell their column names as bare string literals, and these have to match the names declared on the fields by hand. "BelongUserId", "Id" and "PinYin" each appear once in an annotation and again inside query text. The owner filter is also written out separately in each lookup. If a column is renamed, or a new per-user lookup is added, one spelling can drift from the others and the mismatch only shows at runtime. I want each of these names defined in one place, and the per-user scoping written once, with no change to what either lookup returns.

Both static lookups build their query from scratch. `loadAll` starts a Select from `Contact.class`, packs the owner test and the self-exclusion test into one where clause, and then sorts on `PinYin`. `getContactById` starts a second Select with a `BelongUserId=?` where clause and chains `.and("Id=?", contactId)`. The owner condition is therefore typed twice. The column names inside the SQL fragments are plain literals that merely happen to equal the `name` values in the `@Column` annotations on `Id`, `PinYin` and `BelongUserId`. Nothing ties them together, and the compiler cannot catch a typo in a query string.

I will give the three queried column names private static final String constants. I will use those constants both in the annotations and when building the query text. Annotation attributes accept compile-time constants, so `@Column(name = COLUMN_ID)` compiles exactly as the literal did. The stored column names stay "Id", "PinYin" and "BelongUserId", so existing databases are untouched. ActiveAndroid only maps fields that carry `@Column`, so unannotated static fields do not become columns. I am only naming the columns that queries refer to. The other columns are spelled once, in their annotation, and have nothing to duplicate.

For the owner scoping I will add one private static helper. It returns the ActiveAndroid `From` already filtered on `BelongUserId`. Each lookup then appends its own condition with `.and(...)`. That is the chaining style `getContactById` already uses, so I am not calling anything the class does not already call. The helper needs an import of `com.activeandroid.query.From`. I am keeping it private and leaving both public signatures alone. `ContactManager` calls `getContactById(currentUserId, contactId)`, and the list code relies on `loadAll`, so nothing outside the class should notice.

I also considered a small method that formats a condition string from a column name and an operator. For two short fragments it adds indirection without removing any real repetition, so concatenation with the constants is enough. I am also leaving the null-to-empty-list fallback in `loadAll` as it is, because it is not duplicated anywhere.

The part that needs care is whether splitting `loadAll`'s combined clause into `where(...)` followed by `.and(...)` changes the SQL. ActiveAndroid joins successive where/and fragments with AND and appends the arguments in call order. So the statement is still `BelongUserId=? AND Id<>?` with arguments `userId, userId`, followed by `ORDER BY PinYin`. For a user id of "u1", both the present and the new code query rows owned by "u1", skip the row whose contact id is "u1", and sort by pinyin. For `getContactById("u1", "c9")`, both the present and the new code produce `BelongUserId=? AND Id=?` with "u1" and "c9" and return the single match, or null when there is none.

The empty-id guard in `loadAll` still runs before any query is built, so a null or empty user id still yields a new empty list. `getContactById` has never had such a guard, and I am not adding one. A null user id there still goes into the bound arguments exactly as before. The order of results and the null return for a missing row both come straight from the same ActiveAndroid calls, so neither changes.

The comment above the `loadAll` query currently quotes the fragment "`Id<>?`" and says rows are sorted by PinYin. After the change the fragment is built from a constant, so I will reword the comment to describe the condition in words, keeping its explanation of why the user's own row is dropped. The helper gets a short comment saying the owner filter lives there. That way the next lookup added to the class goes through it instead of writing the filter again.

A test should save rows for two different owners, including one whose contact id equals its owner id. It should then check three things. `loadAll` for one owner returns only that owner's other rows, in `PinYin` order. `getContactById` finds a row for its owner but returns null when asked with the other owner's id. An empty user id gives an empty list. Passing before and after confirms the SQL is unchanged.

@@ -12,6 +12,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
@@ -23,7 +24,15 @@
  */
 @Table(id = "_id", name = "ContactModel")
 public class Contact extends Model implements Cloneable {
-    @Column(name = "Id")
+    /**
+     * Column names that the queries below refer to; the annotations use the same constants so the
+     * two cannot drift apart.
+     */
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_PIN_YIN = "PinYin";
+    private static final String COLUMN_BELONG_USER_ID = "BelongUserId";
+
+    @Column(name = COLUMN_ID)
     private String Id;
 
     @Column(name = "Code")
@@ -51,7 +60,7 @@
     /**
      * Space-separated pinyin; list order, the section letter and search matching all read it.
      */
-    @Column(name = "PinYin")
+    @Column(name = COLUMN_PIN_YIN)
     private String PinYin;
 
     @Column(name = "EmailAddress")
@@ -63,7 +72,7 @@
     /**
      * Id of the user who owns this row.
      */
-    @Column(name = "BelongUserId")
+    @Column(name = COLUMN_BELONG_USER_ID)
     private String BelongUserId;
 
     /**
@@ -192,9 +201,12 @@
             return new ArrayList<>();
         }
 
-        // `Id<>?` with the user's own id drops the row that is the user themself; results are
-        // sorted by PinYin so rows with the same first letter sit together.
-        List<Contact> result = new Select().from(Contact.class).where("BelongUserId=? and Id<>?", userId, userId).orderBy("PinYin").execute();
+        // Excluding the user's own id from the contact id column drops the row that is the user
+        // themself; results are sorted by PinYin so rows with the same first letter sit together.
+        List<Contact> result = fromOwner(userId)
+                .and(COLUMN_ID + "<>?", userId)
+                .orderBy(COLUMN_PIN_YIN)
+                .execute();
 
         if (result == null) {
             return new ArrayList<>();
@@ -207,6 +219,16 @@
      * Returns null when the user has no row with this contact id.
      */
     public static Contact getContactById(String userId, String contactId) {
-        return new Select().from(Contact.class).where("BelongUserId=?", userId).and("Id=?", contactId).executeSingle();
+        return fromOwner(userId)
+                .and(COLUMN_ID + "=?", contactId)
+                .executeSingle();
+    }
+
+    /**
+     * Starts a query over the rows owned by the given user; every lookup in this class goes
+     * through it so the owner filter is written once.
+     */
+    private static From fromOwner(String userId) {
+        return new Select().from(Contact.class).where(COLUMN_BELONG_USER_ID + "=?", userId);
     }
 }
